The activity type helper only converts in one direction: an activity code can become an OrderType value, but nothing turns an OrderType value back into the activity code. Screens that only hold an order type cannot recover the activity needed for cancelling, shipping or naming. We need a reverse lookup that keeps the two Uping kinds apart and returns -1 for values it does not know.

Today every converter goes from the activity code to something else. getTypeByPayType and getCancelOrderPayType each map 12, 2, 10, 9 and 11 to the matching OrderType constant. The pay mapper also turns 8 into OTHER_PAY_TYPE and sends both 31 and 32 to UPING_O2O_TYPE. The cancel mapper keeps them apart: 32 gives UPING_O2O_TYPE and 31 gives UPING_O2O_GOODS_TYPE. Callers carry both values side by side because there is no way back. PayFragment passes OrderType.OTHER_PAY_TYPE together with ACTIVITY_OTHER_PAY, and the order list puts both an order type and an activity type into its intents. Any code that ends up with only the order type cannot call getShipType, getCancelOrderPayType or getNameByType, since all of them expect the activity code.

I want a single reverse method written in the same style: an if/else chain over the OrderType constants that returns the matching ACTIVITY_ constant, with -1 as the fallback like the other numeric mappers. I could invert getTypeByPayType alone, but that mapping folds 31 and 32 into one value, so its inverse could never produce 31. The cancel mapping is the finer one and already has UPING_O2O_GOODS_TYPE for 31. The reverse therefore follows the cancel mapping and adds OTHER_PAY_TYPE back to 8, which only the pay mapping knows. That covers every code the file defines.

Some examples. Today, for OrderType.UPING_O2O_GOODS_TYPE there is nothing to call, and a screen must have kept 31 somewhere itself. With the new method, that value gives 31 and UPING_O2O_TYPE gives 32. OrderType.OTHER_PAY_TYPE gives 8, and an unrelated number such as 7 falls through to -1. A round trip through the pay mapper is not exact for 31: getTypeByPayType(31) yields UPING_O2O_TYPE, and reversing that yields 32. The method's comment has to say so, so that callers do not count on it.

The OrderType values are probably all distinct. If two of them shared a number, the first matching branch in the chain would win, so the order of the branches follows the order the existing mappers use. No existing method changes, and every line that uses the class still compiles and gets the same results. The class header describes the converters as only turning a code into other values, so that description needs a clause about the reverse direction.

A test should pin down three things. First, getActivityTypeByOrderType(getCancelOrderPayType(x)) == x for each of 2, 9, 10, 11, 12, 31 and 32. Second, OTHER_PAY_TYPE returns 8. Third, an unknown order type returns -1, and getTypeByPayType(31) followed by the reverse returns 32 rather than 31.

@@ -1,6 +1,7 @@
 /*
  * Holds the integer activity type codes and converts a code into a display name, into OrderType
- * values for paying or cancelling an order, or into a shipping code. Each converter is a plain
+ * values for paying or cancelling an order, or into a shipping code, and can turn an OrderType
+ * value back into its activity code. Each converter is a plain
  * if/else chain over the constants and returns a fallback when nothing matches: the empty string
  * for names and -1 for the numeric mappers. The mappers differ in which codes they accept, so
  * callers must pick the one that fits the operation.
@@ -85,6 +86,34 @@
     }
 
     /**
+     * Turns an OrderType value back into its activity code, following getCancelOrderPayType so that
+     * UPING_O2O_TYPE gives 32 and UPING_O2O_GOODS_TYPE gives 31; OTHER_PAY_TYPE gives 8. Because
+     * getTypeByPayType folds 31 into UPING_O2O_TYPE, its result for 31 comes back as 32. Any other
+     * value returns -1.
+     */
+    public static int getActivityTypeByOrderType(int orderType){
+        int activity = -1;
+        if (orderType == OrderType.LIMIT_BUY_TYPE){
+            activity = ACTIVITY_LIMIT_BUY;
+        }else if (orderType == OrderType.SECOND_KILL_TYPE){
+            activity = ACTIVITY_SECOND_KILL;
+        }else if (orderType == OrderType.EXCELLENT_TYPE){
+            activity = ACTIVITY_EXCELLENT_GOODS;
+        }else if (orderType == OrderType.BIG_GIFT_TYPE){
+            activity = ACTIVITY_BIG_GIFT_PACK;
+        }else if (orderType == OrderType.HIGH_LUXURY_TYPE){
+            activity = ACTIVITY_HIGH_LUXURY;
+        }else if (orderType == OrderType.OTHER_PAY_TYPE){
+            activity = ACTIVITY_OTHER_PAY;
+        }else if (orderType == OrderType.UPING_O2O_TYPE){
+            activity = ACTIVITY_UPING_O2O;
+        }else if (orderType == OrderType.UPING_O2O_GOODS_TYPE){
+            activity = ACTIVITY_UPING_GOODS;
+        }
+        return activity;
+    }
+
+    /**
      * Returns fixed numbers rather than OrderType constants, for example 12 gives 13 and 2 gives
      * 5; 8 and unknown codes give -1.
      */
